The home tab loses the viewer's place in the trending videos. When a reload brings new or reordered videos, nothing ties the list or the cards to the video that was in view, so the viewer can end up on a different one. If the view is rebuilt, for example after the full-screen player, and the latest result carries no data, the tab stays blank although the earlier videos are still held. The tab should stay on the same video, or on its nearest surviving neighbour, and show the earlier videos again after such a return.

Today `bindVideos` treats every result with data as a fresh start. It clears `videos`, adds the new data, hands a copy to the `VideoAdapter` and builds a new `TrendingCardFragment` per video for the `PagerFragmentAdapter`. Nothing reads where the viewer was before the refill, and nothing moves either view afterwards. Whatever place survives is at best a bare row or card number that the widgets keep for themselves, and a number stops meaning the same video as soon as the order changes.

The second gap is in the early exit. A result without data returns at `?: return`, on the assumption that the earlier videos are still on screen. That holds while the view lives. When the player opens in `R.id.frameLayout`, the home view is probably destroyed and later built again with new, empty adapters. `videos` belongs to the fragment and still has its content, but if the latest result is then an error without data, the exit leaves the new view empty.

Both gaps come from the same omission: the fragment outlives its view, yet it keeps only the data and not the place. So I want it to remember the video in view, and to remember it as a video, not as a position. The id is the natural key, since a reload may deliver new `VideoModel` objects for the same videos, and I have no reason to rely on how that class compares itself.

A remembered video can vanish from the next result, so one id is not enough. I keep an ordered list in `place`: the video in view, then those after it, then those before it from nearest to farthest. Restoring takes the first of these that the new data still contains. If none survive, the tab goes to the start, which is the honest answer for an entirely different set.

Take videos a, b, c, d, e with the viewer on card c, position 2. A reload brings x, a, b, c, d, e. Under the present lines nothing moves the pager, so if it holds its number it shows b. With the new lines `place` is c, d, e, b, a, the id of c is found at index 3, and the pager is set to item 3. If the reload brings a, b, d, e instead, c gives -1 and d gives 2, so the viewer lands on d.

The list needs one thing more than the pager. Its first visible row is usually cut off at the top, and snapping that row to the edge on every reload would be a small jump of its own. I therefore also store the distance from the row's start to the list's start, measured through `OrientationHelper`, so margins and padding are counted as the layout manager counts them. If c stands 40 pixels above the edge, the offset is -40 and c goes back there. When a neighbour stands in for c, the offset is 0, because the measurement belonged to another row.

The place has to be noted at two moments. One is in `bindVideos` just before `videos` is cleared, while positions on screen still index the old list. The other is `onPause`, which runs before the view can be destroyed and covers the player as well as any other way of leaving the tab. Noting only the tapped video would miss those other ways, and in the list it would move the tapped row to the top on return and not restore the scroll the viewer left.

Reading the place from a view with nothing to tell must not overwrite a good one. A pager with no cards still reports item 0, so the empty adapter is checked first. In the list, `hasPendingAdapterUpdates` guards the time between a refill and the next layout, when attached rows may still count by the earlier list. In both cases the position is `NO_POSITION`, it falls outside `videos.indices`, and the earlier `place` stands. The same guard means that an empty result does not erase it: the next result with videos can still find its way back.

For the blank view I let a result without data fall back to a copy of `videos`, but only when the list adapter has no items and `videos` is not empty. The copy matters, because `videos` is cleared a line later. The first loading result still stops as it does today, and an error over a filled view still leaves it alone. The loading and no-internet views are toggled before any of this, so an error keeps showing its message.

I considered filling the adapters straight away in `initView` when `videos` has content. That would fill the view and then fill it again as soon as the live data delivers its value, creating every card twice. Handling it in `bindVideos` keeps one refill path. I also keep filling both adapters as now, since choosing which of them to feed is a separate matter.

There are limits I accept. The place lives in the fragment instance, so a newly created fragment starts at the top. Ids are taken to be unique; with a repeated id the first match wins. A viewer at the very top stays on the same video when new ones arrive above it, which is what keeping the place means. I still have to check that `VideoAdapter` shows exactly one row per video, because the row number is used as an index into `videos`. `MainActivity` creates the fragment through `configure`, and that call is unaffected.

Tests should pin the reordered reload in both modes, the dropped video with a later neighbour, the dropped last video falling back to the one before it, and a wholly new set going to the start. For the rebuilt view, a test should leave the tab, make the latest result an error without data, return, and expect the earlier videos at the earlier place with the no-internet view showing. A first loading result should still leave both adapters empty.

@@ -2,15 +2,18 @@
  * Shows the activity's trending videos either as a vertical list or as pager cards, as configure
  * chose, and hides the other view. initView sets up both adapters and the retry button, then
  * observes videoLiveData. Each result toggles the loading and no-internet views and, when it
- * carries data, refills the local list and both adapters. A tap in either view tells the listener,
- * then opens TrendingDetailFragment in R.id.frameLayout. A selection there is passed on to
- * onMusicSelected.
+ * carries data, refills the local list and both adapters, then goes back to the video that was in
+ * view. A result without data only refills a new view that is still blank. A tap in either view
+ * tells the listener, then opens TrendingDetailFragment in R.id.frameLayout. A selection there is
+ * passed on to onMusicSelected.
  */
 package app.home
 
 import ai.aianime.aiart.filter.R
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentTrendingBinding
 import app.media.util.hide
 import app.media.util.observeNonNull
@@ -28,7 +31,8 @@
 /**
  * The home tab: the trending videos of the activity's MainViewModel, as a list or as slide cards.
  * A tap opens the full-screen player on that video; choosing a video there goes to
- * [Listener.onMusicSelected].
+ * [Listener.onMusicSelected]. A reload, or a return to the tab, goes back to the video that was in
+ * view.
  */
 class HomeFragment : BaseFragment<FragmentTrendingBinding>() {
 
@@ -43,9 +47,18 @@
     private var listener: Listener? = null
     private val viewModel by activityViewModels<MainViewModel>()
     /**
-     * Local copy of the last data, indexed by the pager's click position.
+     * Local copy of the last data, indexed by the pager's click position. It outlives the view.
      */
     private val videos = arrayListOf<VideoModel>()
+    /**
+     * The video last in view, then its substitutes should it be dropped: those after it, then
+     * those before it, nearest first. Empty until a video has been in view.
+     */
+    private var place = emptyList<VideoModel>()
+    /**
+     * Where the row of that video began, from the top of the list; negative when it was cut off.
+     */
+    private var placeOffset = 0
 
     /**
      * Must be called before the view is created, since initView reads slideMode. It returns this
@@ -75,18 +88,63 @@
         observeNonNull(viewModel.videoLiveData, ::bindVideos)
     }
 
+    override fun onPause() {
+        // The view may be destroyed next, so this is the last safe moment to read the place.
+        rememberPlace()
+        super.onPause()
+    }
+
     fun bindVideos(resource: Resource<ResponseVideo>) {
         if (resource is Resource.Loading) binding.rlLoading.show() else binding.rlLoading.hide()
         if (resource is Resource.DataError) binding.llNoInternet.show() else binding.llNoInternet.hide()
-        // Loading and error results without data stop here and leave the earlier videos shown.
-        // Each adapter gets its own copy of the list.
-        val data = resource.data?.data ?: return
+        // Loading and error results without data leave the earlier videos shown, or put them back
+        // when the view is new and still blank. Each adapter gets its own copy of the list.
+        val blank = binding.rcvTrending.adapter?.itemCount == 0
+        val data = resource.data?.data
+            ?: videos.toList().takeIf { blank && it.isNotEmpty() }
+            ?: return
+        rememberPlace()
         videos.clear()
         videos.addAll(data)
         (binding.rcvTrending.adapter as VideoAdapter).replaceVideos(ArrayList(data))
         (binding.viewPagerTrending2.adapter as PagerFragmentAdapter).setFragments(
             ArrayList(data.map { TrendingCardFragment().withVideo(it) })
         )
+        restorePlace()
+    }
+
+    /**
+     * Must run while videos still matches the view. A view with nothing to tell keeps the old place.
+     */
+    private fun rememberPlace() {
+        val pager = binding.viewPagerTrending2
+        val list = binding.rcvTrending.layoutManager as LinearLayoutManager
+        val position = when {
+            // An empty pager also reports item 0.
+            slideMode -> if (pager.adapter?.itemCount == 0) RecyclerView.NO_POSITION else pager.currentItem
+            // Until the next layout the rows may still count by the list before.
+            binding.rcvTrending.hasPendingAdapterUpdates() -> RecyclerView.NO_POSITION
+            else -> list.findFirstVisibleItemPosition()
+        }
+        if (position !in videos.indices) return
+        place = videos.drop(position) + videos.take(position).asReversed()
+        val rows = OrientationHelper.createVerticalHelper(list)
+        placeOffset = list.findViewByPosition(position)
+            ?.let { rows.getDecoratedStart(it) - rows.startAfterPadding } ?: 0
+    }
+
+    private fun restorePlace() {
+        if (place.isEmpty() || videos.isEmpty()) return
+        val ids = videos.map { it.id }
+        val position = place.map { ids.indexOf(it.id) }.firstOrNull { it >= 0 } ?: 0
+        if (slideMode) {
+            binding.viewPagerTrending2.setCurrentItem(position, false)
+        } else {
+            // The offset belongs to the remembered video, not to a substitute.
+            val offset = if (ids[position] == place.first().id) placeOffset else 0
+            (binding.rcvTrending.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        }
     }
 
     fun openVideo(video: VideoModel) {
